The upgrade test builds an old database that holds exactly one protocol, so it never shows that several protocols in one old database come out as separate record files. It also never shows that their records stay apart when the channel tables are joined into lines. An old installation usually holds many protocols, and the way pref and cref values tie the old tables together matters most once there is more than one. The database builder should take the number of protocols to create, and a second case should upgrade two protocols and check each of them, the report and the re-run.

The test builds an old HSQLDB database named csmain in a temporary folder. It runs the upgrader in a child JVM whose working folder is that folder, and then opens the converted files with a new CSMDF. The builder, makeOldDatabase, writes one pheader row with pref 1 and description "Old protocol". It writes two chheader rows with cref 1001 and 1002 and ten record rows per channel. config gets a nextpref of 2, which is the value the old program would hold after creating protocol 1. The only test checks one record file, its two channels, the tenth joined line with values 9.5 and 18.5, the report text and the second run.

The gap is that everything the upgrader has to sort out between protocols goes unexercised. With one protocol, every cref in the record table belongs to the single pheader row. An upgrader that ignored pref when gathering channels, or that put all records into the first file, would still pass. A real old database holds many protocols, and the split of records by pref and cref is the part of the conversion most likely to go wrong quietly. So I want the builder to take a protocol count, and I want a test that upgrades two protocols.

In the builder, the pheader insert and the channel and record loop move into an outer loop over p from 1 to count. Protocol p gets pref p. Its channels get cref 1000 * p + n, so protocol 1 keeps 1001 and 1002 and protocol 2 gets 2001 and 2002, with no clash. nextpref becomes count + 1, which keeps the current value 2 for one protocol and stays consistent with what the old program would have stored for more. Each protocol starts (p - 1) minutes after START, and its end time is still 9000 ms after its own start. That keeps IDs 0 to 9 for every protocol and gives them distinct start times, as real protocols would have.

The values need to tell protocols apart. If both protocols stored id * n + 0.5, a mix-up in which the second file got the first protocol's records would still produce the expected numbers. So I add 100 * (p - 1) to each value. Protocol 1 keeps 9.5 and 18.5 at ID 9, and protocol 2 gets 109.5 and 118.5 there. All of these are exact as float, just like the current values, so the zero-delta assertArrayEquals stays valid.

The descriptions follow the same idea. Protocol 1 keeps "Old protocol", so the existing report check for "Converted record file 'Old protocol'" still holds, and later protocols become "Old protocol 2" and so on. A small description(p) helper keeps the builder and the checks in step. The report check includes the closing quote, so the "Old protocol" check cannot be satisfied by the "Old protocol 2" line.

I considered keeping a one-argument makeOldDatabase next to the new one. Nothing outside the test calls it, though, and a single call site that passes 1 reads just as clearly. Changing the signature avoids a second entry point that only forwards.

The per-protocol checks in the existing test move into a helper, checkProtocol(db, ph, p). It asserts the description, the ten samples, two channel headers with "ch2" as the second description, ten lines, ID 9 on the tenth line, and the shifted values. For p equal to 1 this is exactly the current set of assertions: "Old protocol", 10, 2, "ch2", 10, 9, and { 9.5, 18.5 }. So the existing test loses no check when it calls checkProtocol(db, list.get(0), 1) after asserting that the list has size 1.

In the new test I can't rely on the order of getProtocolHeaderList. That list probably follows the order the record files are found or created, and the test has no business pinning that. So a findProtocol helper looks each protocol up by description and fails with a clear message if one is missing. Checking both protocols through it shows that each file holds its own channels and its own shifted values.

For the report, the comment on the existing check says that 20 is the old record table's row count. With two protocols the table holds 2 × 2 × 10 = 40 rows, so the new case expects "total records 40.". It also expects a "Converted record file" line for each description. If the upgrader counted only per file, this would show up as a mismatch, which is exactly the kind of thing the case should surface.

The re-run part carries over. After the first child run has marked config.version, a second run must return DB_UPGRADE_DATABASE_ALREADY_UPGRADED, and getRecordFileList on the same CSMDF must still report 2 rather than 4, showing that no protocol was converted twice.

Here is one example under the current lines. makeOldDatabase(dir) writes pref 1 with crefs 1001 and 1002 and 20 record rows, and the tenth line of the single file is ID 9 with { 9.5, 18.5 }. Under the new lines, makeOldDatabase(dir, 1) writes exactly the same rows, including nextpref 2, start START and end START + 9000. The old test therefore sees the same database. makeOldDatabase(dir, 2) additionally writes pref 2 starting at START + 60000, crefs 2001 and 2002, and records whose ID 9 values are 109.5 and 118.5. That gives 40 record rows and nextpref 3.

Both tests call PHeaderCSMDF.setMyDirectory with their own temporary folder before creating their CSMDF. The directory is probably held statically, so each test has to set it before it opens anything, which both do. Since JUnit gives each test method a fresh TemporaryFolder, the two databases and data folders never meet.

The comments have to follow the code. The javadoc on START describes one end time 9000 ms later, so it now has to talk about each protocol and the minute offset. The builder's javadoc says "one protocol of 2 channels", which becomes protocols pref 1 to count. The comment at the channel row names cref 1000 + n, which becomes 1000 * p + n. The value comment gives the ID 9 values for both protocols.

No new imports are needed. The helpers use only ArrayList, the CSMDF and header types, and JUnit's fail, all of which the file already imports or reaches through the static Assert import.

@@ -33,8 +33,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Protocol start in epoch milliseconds; the stored end time is 9000 ms later, spanning record
-	 * IDs 0 to 9.
+	 * Start of the first protocol in epoch milliseconds; each protocol's stored end time is 9000 ms
+	 * after its own start, spanning record IDs 0 to 9, and protocol p starts (p - 1) minutes later.
 	 */
 	static final long START = 1700000000000L;
 
@@ -60,10 +60,10 @@
 	}
 
 	/**
-	 * The old program's database csmain with the tables DBController reads and its login: one
-	 * protocol of 2 channels with 10 records each.
+	 * The old program's database csmain with the tables DBController reads and its login: the
+	 * protocols pref 1 to count, each of 2 channels with 10 records each.
 	 */
-	static void makeOldDatabase(File dir) throws Exception {
+	static void makeOldDatabase(File dir, int count) throws Exception {
 		Class.forName("org.hsqldb.jdbcDriver");
 		// a new HSQLDB 1.8 database opens with an empty password; the old program then set its own
 		Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + new File(dir, "csmain"), "sa", "");
@@ -79,33 +79,36 @@
 		st.execute("CREATE CACHED TABLE config(version VARCHAR(256) NOT NULL, nextpref INT NOT NULL)");
 		PreparedStatement ps = c.prepareStatement("INSERT INTO config VALUES(?, ?)");
 		ps.setString(1, new HSQLDBController().getVersionInfo());
-		ps.setInt(2, 2);
+		ps.setInt(2, count + 1);
 		ps.executeUpdate();
-		ps = c.prepareStatement("INSERT INTO pheader VALUES(?, ?, ?, ?, ?, ?, ?)");
-		ps.setInt(1, 1);
-		ps.setTimestamp(2, new Timestamp(START));
-		ps.setTimestamp(3, new Timestamp(START + 9000));
-		ps.setShort(4, (short) 1);
-		ps.setString(5, null);
-		ps.setString(6, null);
-		ps.setString(7, "Old protocol");
-		ps.executeUpdate();
-		for (short n = 1; n <= 2; n++) {
-			ps = c.prepareStatement("INSERT INTO chheader VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			// Channel n gets cref 1000 + n and name "ch" + n, which comes back as the channel
-			// description checked below.
-			Object[] row = { 1, 1000 + n, "DS300", "12", (short) 2, "", "ch" + n, n, "V", (short) 1, 20f, 0.5f, "", "" };
-			for (int i = 0; i < row.length; i++)
-				ps.setObject(i + 1, row[i]);
+		for (int p = 1; p <= count; p++) {
+			ps = c.prepareStatement("INSERT INTO pheader VALUES(?, ?, ?, ?, ?, ?, ?)");
+			long start = START + (p - 1) * 60000L;
+			ps.setInt(1, p);
+			ps.setTimestamp(2, new Timestamp(start));
+			ps.setTimestamp(3, new Timestamp(start + 9000));
+			ps.setShort(4, (short) 1);
+			ps.setString(5, null);
+			ps.setString(6, null);
+			ps.setString(7, description(p));
 			ps.executeUpdate();
-			ps = c.prepareStatement("INSERT INTO record VALUES(?, ?, ?)");
-			for (int id = 0; id < 10; id++) {
-				ps.setInt(1, 1000 + n);
-				ps.setInt(2, id);
-				// Value is id * n + 0.5, so ID 9 gives 9.5 on channel 1 and 18.5 on channel 2,
-				// both exact as float.
-				ps.setFloat(3, id * n + 0.5f);
+			for (short n = 1; n <= 2; n++) {
+				ps = c.prepareStatement("INSERT INTO chheader VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+				// Channel n of protocol p gets cref 1000 * p + n and name "ch" + n, which comes back
+				// as the channel description checked below.
+				Object[] row = { p, 1000 * p + n, "DS300", "12", (short) 2, "", "ch" + n, n, "V", (short) 1, 20f, 0.5f, "", "" };
+				for (int i = 0; i < row.length; i++)
+					ps.setObject(i + 1, row[i]);
 				ps.executeUpdate();
+				ps = c.prepareStatement("INSERT INTO record VALUES(?, ?, ?)");
+				for (int id = 0; id < 10; id++) {
+					ps.setInt(1, 1000 * p + n);
+					ps.setInt(2, id);
+					// Value is id * n + 0.5 plus 100 for each protocol after the first, so ID 9 gives
+					// 9.5 and 18.5 in protocol 1 and 109.5 and 118.5 in protocol 2, all exact as float.
+					ps.setFloat(3, id * n + 0.5f + 100 * (p - 1));
+					ps.executeUpdate();
+				}
 			}
 		}
 		// The password is set last, so the upgrader must log in with DEFAULT_DB_ADMIN_PWD;
@@ -118,7 +121,7 @@
 	@Test
 	public void oldDatabaseIsUpgradedOnceToARecordFile() throws Exception {
 		File dir = tmp.getRoot();
-		makeOldDatabase(dir);
+		makeOldDatabase(dir, 1);
 
 		assertEquals(Upgrader.DB_UPGRADE_OK, runUpgradeIn(dir));
 
@@ -128,8 +131,64 @@
 		CSMDF db = new CSMDF();
 		ArrayList<NProtocolHeader> list = db.getProtocolHeaderList();
 		assertEquals(1, list.size());
-		NProtocolHeader ph = list.get(0);
-		assertEquals("Old protocol", ph.getDescription());
+		checkProtocol(db, list.get(0), 1);
+
+		String report = new String(Files.readAllBytes(new File(dir, Upgrader.REPORT_FILE_NAME).toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue(report, report.contains("Converted record file 'Old protocol'"));
+		// 20 is the old record table's row count: 2 channels times 10 IDs.
+		assertTrue(report, report.contains("total records 20."));
+
+		// config.version now marks the upgrade: a second start leaves the database alone
+		assertEquals(Upgrader.DB_UPGRADE_DATABASE_ALREADY_UPGRADED, runUpgradeIn(dir));
+		// The same db still lists one record file, so the second run added none.
+		assertEquals(1, db.getRecordFileList().size());
+	}
+
+	@Test
+	public void twoOldProtocolsBecomeTwoRecordFiles() throws Exception {
+		File dir = tmp.getRoot();
+		makeOldDatabase(dir, 2);
+
+		assertEquals(Upgrader.DB_UPGRADE_OK, runUpgradeIn(dir));
+
+		PHeaderCSMDF.setMyDirectory(new File(dir, CSMDF.DEFAULT_DATABASE_DIRECTORY_NAME).getPath());
+		CSMDF db = new CSMDF();
+		ArrayList<NProtocolHeader> list = db.getProtocolHeaderList();
+		assertEquals(2, list.size());
+		// The order of the list is not pinned, so each protocol is looked up by its description;
+		// the shifted values show that each file got its own protocol's records.
+		for (int p = 1; p <= 2; p++)
+			checkProtocol(db, findProtocol(list, description(p)), p);
+
+		String report = new String(Files.readAllBytes(new File(dir, Upgrader.REPORT_FILE_NAME).toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue(report, report.contains("Converted record file 'Old protocol'"));
+		assertTrue(report, report.contains("Converted record file 'Old protocol 2'"));
+		// 40 is the old record table's row count: 2 protocols times 2 channels times 10 IDs.
+		assertTrue(report, report.contains("total records 40."));
+
+		assertEquals(Upgrader.DB_UPGRADE_DATABASE_ALREADY_UPGRADED, runUpgradeIn(dir));
+		// Still two record files, so the second run converted neither protocol again.
+		assertEquals(2, db.getRecordFileList().size());
+	}
+
+	/** Protocol 1 keeps the old description "Old protocol"; later ones add their pref. */
+	static String description(int p) {
+		return p == 1 ? "Old protocol" : "Old protocol " + p;
+	}
+
+	static NProtocolHeader findProtocol(ArrayList<NProtocolHeader> list, String description) {
+		for (NProtocolHeader ph : list)
+			if (description.equals(ph.getDescription()))
+				return ph;
+		fail("no record file '" + description + "' among " + list.size());
+		return null;
+	}
+
+	/** Checks the record file made from protocol p of makeOldDatabase. */
+	static void checkProtocol(CSMDF db, NProtocolHeader ph, int p) throws Exception {
+		assertEquals(description(p), ph.getDescription());
 		assertEquals(10, ph.NumOfSamples);
 		ArrayList<NChannelHeader> chs = CSMDF.findChannelHeaders(ph.Pref);
 		assertEquals(2, chs.size());
@@ -137,17 +196,7 @@
 		ArrayList<NMeasurementRecordLine> lines = db.queryMeasurementRecord(ph.Pref, null, -1, -1);
 		assertEquals(10, lines.size());
 		assertEquals(9, lines.get(9).ID);
-		assertArrayEquals(new double[] { 9.5, 18.5 }, lines.get(9).Values, 0);
-
-		String report = new String(Files.readAllBytes(new File(dir, Upgrader.REPORT_FILE_NAME).toPath()),
-				StandardCharsets.UTF_8);
-		assertTrue(report, report.contains("Converted record file 'Old protocol'"));
-		// 20 is the old record table's row count: 2 channels times 10 IDs.
-		assertTrue(report, report.contains("total records 20."));
-
-		// config.version now marks the upgrade: a second start leaves the database alone
-		assertEquals(Upgrader.DB_UPGRADE_DATABASE_ALREADY_UPGRADED, runUpgradeIn(dir));
-		// The same db still lists one record file, so the second run added none.
-		assertEquals(1, db.getRecordFileList().size());
+		double shift = 100 * (p - 1);
+		assertArrayEquals(new double[] { 9.5 + shift, 18.5 + shift }, lines.get(9).Values, 0);
 	}
 }
